Replacing the content of a docked window does not work. Calling setMainPanel only changes which composite getMainPanel returns. The white panel built when the window was created keeps filling the space under the title bar. A replacement panel either gets no sensible size or sits stacked below the old one.

setMainPanel should really swap the visible content. The new panel should fill the area under the title bar, and the old one should be hidden but kept alive so it can be shown again. Callers also need a way to find which composite a replacement panel should be created in.

A docked window builds its content in layoutWindow. Because a ViewForm accepts only one content control, it creates an intermediate composite, _tempControl, with a zero-margin GridLayout. Two children go into it in order: the TitleBar, fixed at a height hint of 24 and filling horizontally, and _mainPanel, whose GridData fills and grabs excess space in both directions. Everything under the title bar belongs to that second child, so that panel is what the user sees as the window's body.

setMainPanel does not touch any of that. Its own comment says so: only the reference changes, and the composite built in layoutWindow stays in the layout. After a call, getMainPanel returns the new composite, but the grid still holds the original panel with its fill-and-grab data.

Here is a concrete case. Say a window has [titleBar, panelA] under _tempControl and a caller creates panelB with _tempControl as its parent and passes it in. Today the grid ends up with three children. panelB has no layout data, so GridLayout gives it default data and sizes it to its preferred size. It lands below panelA, which still grabs all remaining height. The caller sees their panel squeezed at the bottom, or not at all, while getMainPanel claims panelB is the body.

A more natural attempt is to create panelB inside getMainPanel(). The composite built in layoutWindow gets no layout of its own there, so panelB would be sized 0 by 0 unless the caller also manages its bounds. Today there is no accessor for _tempControl either, so a subclass outside the package has to reach the protected field to find the right parent.

I want setMainPanel to do what its name says. The given composite becomes the child that fills the area under the title bar. The previous one drops out of the grid. getMainPanel keeps returning whatever is actually shown. With the new behaviour, the panelB example gives a grid where panelA is hidden and excluded, and panelB sits directly after the title bar and takes all remaining height.

The first question is what happens to the old panel. Disposing it would be the simplest cleanup, but it destroys widgets the caller may still hold, including the default white panel that a subclass may have filled before deciding to swap. Disposal cannot be undone, either. So I hide it with setVisible(false) and give it GridData with exclude set to true. GridLayout then ignores it completely, and it claims no space.

Keeping the old panel alive also gives a useful side effect. Passing panelA back in later shows it again, because it is still a child of _tempControl and simply gets fresh fill data and becomes visible. Callers that really want it gone can dispose it themselves. I put this hiding step in its own protected method so a subclass can change the policy, for example to dispose instead.

The fill data is currently built inline in layoutWindow. setMainPanel needs identical data, and hideMainPanel needs the same data with exclude on. I move the four field assignments into a protected createMainPanelData that returns a new GridData on each call. SWT controls must not share layout data objects, so returning a fresh instance matters. layoutWindow then uses the helper, and what it builds stays exactly as before: FILL in both directions, with excess space grabbed both ways.

The replacement has to be a child of _tempControl, because only that composite's GridLayout positions things under the title bar. I expose it through a public getMainPanelParent so callers can create the panel in the right place. If a caller hands in a composite with some other parent, such as one built inside the old main panel, I try Control.setParent after checking isReparentable. Only if that fails do I throw an IllegalArgumentException naming the expected parent. Failing loudly is better than quietly keeping a panel that will never be laid out correctly. The throw happens before any field or layout data changes, so a failed call leaves the window exactly as it was.

Order within the grid matters too. GridLayout lays children out in getChildren order. A freshly created composite goes to the end, and a re-shown old panel keeps whatever position it had. In the simple two-panel case, simply being after the title bar would be enough. Once hidden panels pile up, though, I want the shown panel right behind the title bar every time. I call moveBelow(_titleBar), which puts it immediately after the title bar in drawing order and so in layout order. Excluded panels elsewhere in the list have no effect on position. After the swap I call _tempControl.layout(true) so the grid recomputes right away rather than waiting for the next resize.

There are a few edge cases. Passing the current panel again is a no-op, which avoids re-laying-out for nothing and avoids hiding the very panel being shown. Passing null throws an IllegalArgumentException, because a window with no body under its title bar is not a state I want the grid to reach. A disposed composite fails in getParent with SWT's own disposed-widget exception, which is fine. hideMainPanel skips null or disposed panels, so a caller who disposed the old body before swapping does not trip over it. The white background is applied only to the default panel in layoutWindow, and a replacement keeps whatever background its creator chose.

Callers that use other parts of the window are unaffected. The TitleBar toggles visibility through setVisible, and the frame calls setVisible on each of its windows. The docking manager uses getDockedPosition and positionWindow. None of those paths change. The subclasses for the palette and tool box probably use getMainPanel as a parent for their contents, and that still returns the default panel until they choose to swap.

The javadoc and field comments need updating to match. The setMainPanel comment about only the reference changing would become false, so it goes away. The setMainPanel javadoc gets a description of the swap, the hide-not-dispose policy and the exception. getMainPanel notes that after a swap it returns the panel on screen. The field comments on _tempControl and _mainPanel explain what the parent holds and what happens to replaced panels.

A test should build a window, create a second composite in getMainPanelParent and pass it in. It should then check that getMainPanel returns it, that the old panel is invisible and has GridData with exclude true, that the new panel comes directly after the title bar in getChildren, and that after layout the new panel's height equals the window content height minus 24. It should also swap back to the original and confirm the original is visible, no longer excluded and directly after the title bar. A third case passes a composite from an unrelated parent on a platform where reparenting works and checks its parent becomes the content composite. Null should throw without changing which panel getMainPanel returns.

@@ -18,7 +18,11 @@
     private int _dockPosition;
     protected String _title;
 
+    // Holds the title bar and the current main panel. A replacement main panel must be a child of
+    // this composite so that its grid layout can place it under the title bar.
     protected Composite _tempControl;
+    // The panel currently shown under the title bar. Panels replaced through setMainPanel stay
+    // children of _tempControl but are hidden and excluded from the layout.
     protected Composite _mainPanel;
     
     
@@ -75,17 +79,28 @@
         
         _mainPanel = new Composite( _tempControl, SWT.NONE );
         
-        data = new GridData();
+        data = createMainPanelData();
+        
+        _mainPanel.setLayoutData( data );
+        _mainPanel.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
+        
+        
+        layout();
+    }
+    /**
+     * Builds the layout data that lets a main panel fill the space under the title bar.
+     * A new instance is returned on each call because SWT controls must not share layout data.
+     * @return grid data that fills and grabs in both directions
+     */
+    protected GridData createMainPanelData() {
+        
+        GridData data = new GridData();
         data.horizontalAlignment = SWT.FILL;
         data.verticalAlignment = SWT.FILL;
         data.grabExcessHorizontalSpace = true;
         data.grabExcessVerticalSpace = true;
         
-        _mainPanel.setLayoutData( data );
-        _mainPanel.setBackground( Display.getCurrent().getSystemColor( SWT.COLOR_WHITE ) );
-        
-        
-        layout();
+        return( data );
     }
     /**
      * Positions this window at the given bounds
@@ -111,7 +126,8 @@
     }
 
     /**
-     * Gets the main panel that the user inserts into this docked window
+     * Gets the main panel that the user inserts into this docked window. After a call to
+     * setMainPanel this is the replacement panel, which is also the one on screen.
      * @return the inner composite
      */
     public Composite getMainPanel() {
@@ -119,13 +135,48 @@
         return( _mainPanel );
     }
     /**
-     * Sets the main panel
-     * @param mainPanel the inner composite
+     * Gets the composite that a replacement main panel must be created in. Panels created
+     * elsewhere are moved here by setMainPanel when the platform allows it.
+     * @return the composite that holds the title bar and the main panel
+     */
+    public Composite getMainPanelParent() {
+        
+        return( _tempControl );
+    }
+    /**
+     * Sets the main panel and shows it under the title bar in place of the current one. The
+     * previous panel is hidden and left out of the layout but not disposed, so it can be shown
+     * again later by passing it back in.
+     * @param mainPanel the inner composite; it should be created in getMainPanelParent()
+     * @throws IllegalArgumentException if mainPanel is null or cannot be moved into this window
      */
     public void setMainPanel( Composite mainPanel ) {
         
-        // Only the reference changes. The composite built in layoutWindow stays in the layout.
+        if( mainPanel == null ) {
+            throw new IllegalArgumentException( "mainPanel must not be null" );
+        }
+        if( mainPanel == _mainPanel ) {
+            return;
+        }
+        
+        // A panel made with another parent is moved in if the platform supports reparenting.
+        if( mainPanel.getParent() != _tempControl ) {
+            if( !mainPanel.isReparentable() || !mainPanel.setParent( _tempControl ) ) {
+                throw new IllegalArgumentException( "mainPanel must be created in getMainPanelParent()" );
+            }
+        }
+        
+        Composite oldPanel = _mainPanel;
         _mainPanel = mainPanel;
+        
+        hideMainPanel( oldPanel );
+        
+        // Keep the panel directly after the title bar so the grid always places it below it.
+        _mainPanel.setLayoutData( createMainPanelData() );
+        _mainPanel.moveBelow( _titleBar );
+        _mainPanel.setVisible( true );
+        
+        _tempControl.layout( true );
     }
     /**
      * Gets the docked position for this window
@@ -154,5 +205,22 @@
             dockable.refreshVisibility();
         }
     }
+    /**
+     * Hides a main panel that has been replaced and takes it out of the grid so it no longer
+     * claims space under the title bar. The panel is kept alive for the caller to reuse or dispose.
+     * @param panel the panel being replaced
+     */
+    protected void hideMainPanel( Composite panel ) {
+        
+        if( panel == null || panel.isDisposed() ) {
+            return;
+        }
+        
+        GridData data = createMainPanelData();
+        data.exclude = true;
+        
+        panel.setLayoutData( data );
+        panel.setVisible( false );
+    }
 
 }
